The Lifting ability has two copies of its column-lifting routine: one for when the ray's box holds an entity inside the room, one for the block the ray hits. Apart from their anchor and depth range, the copies match line for line. The lift height of 4 and both depth limits are bare numbers in each copy, and the comments explaining the order and the room checks are split between them. A later tweak could easily reach only one branch. One shared routine is wanted, with the height and the depth limits each named once. What the ability moves today must not change.

Today onResolve picks an anchor in one of two ways and then runs almost the same loop under it. If an entity in the box is inside the active room, the anchor is target.func_233580_cy_() and the loop runs index from 0 to 5. Otherwise the anchor is raytracecontext.func_216350_a() and the loop runs index from 0 to 4. Each pass does the same thing. It offsets the anchor by -index for the source and by 4 - index for the destination. It checks the source against the room and skips anything whose material is Material.field_151586_h. It checks that the destination is in the room and that func_175623_d holds there. If all of that passes, it writes the default state of Blocks.field_150350_a at the source and the old state at the destination.

Because there are two copies, every rule of the ability lives in two places. The lift height is the literal 4 inside two func_177982_a calls. The depth limits are the bounds 5 and 4 of two for loops. A future change to the height, the excluded material, or the order of the two writes has to be made twice, and nothing in the code warns when only one copy is updated. The comments are spread the same way. The note that new_pos is always exactly 4 above target_pos, and the note that a source outside the room skips only that depth, sit in the entity copy. The note on why top-down order matters sits in the block copy. Yet each of them describes both loops.

I will put one private method, liftColumn, in the class. It takes the user, the anchor BlockPos and the deepest index to scan. It holds the loop once and keeps the top-down order. The lift height becomes the constant LIFT_HEIGHT with value 4. The two scan limits become ENTITY_MAX_DEPTH with value 5 and BLOCK_MAX_DEPTH with value 4. Both branches shrink to one call each. The entity branch passes target.func_233580_cy_() and ENTITY_MAX_DEPTH. The fallback passes blockpos and BLOCK_MAX_DEPTH.

Another option would be to resolve the anchor first and run one loop at the end of onResolve. That would need a nullable anchor and a depth variable threaded through the entity search. The entity branch also breaks out of the list loop from inside its room check, and that shape is easier to keep as it is if the lift stays a call made at that point. A method with a depth parameter leaves the control flow of onResolve untouched: the search, the break, and the touch_entity flag that suppresses the fallback. It also keeps the different limits of the two branches visible at their call sites, where the comment about six blocks against five already lives.

I keep the depth difference on purpose. Making the two branches scan the same range would change which blocks move, and this rewrite is meant to keep behaviour. For an anchor at y 64, the entity branch still tries sources 64 down to 59 with destinations 68 down to 63. The fallback still tries sources 64 down to 60 with destinations 68 down to 64. Both constants are named, so a later decision to align them becomes a one-word change in a clearly labelled place.

The loop order and its comment move into the helper unchanged. Depth 4's destination is the anchor's own position, and the depth-0 move has just replaced that spot with air. That is why the index must still count upward from 0, so that a lifted column does not block itself. Both branches reach depth 4, so the comment holds for every caller of the helper. I am keeping the ascending loop literally as it is, not writing it as a descending count from LIFT_HEIGHT.

One small difference between the copies needs care. The entity copy reads the source state through target.field_70170_p, while it writes, and tests func_175623_d, through utilisateur.field_70170_p. The helper has no entity, so it reads through utilisateur.field_70170_p. That changes nothing, because the entity came from utilisateur.field_70170_p.func_72839_b and so belongs to the same world object. The read and the write now also visibly go through the same world, which is easier to trust.

The room checks stay where they are, both inside the helper. The source check comes first, and a failure there falls through to the next depth, not out of the loop. The destination check is paired with func_175623_d in a single condition. The callers keep their own checks. The entity branch still tests the entity itself with isInActiveRoom before lifting anything. canStart still requires the user to be in an active room. touch_entity is still set after the call even if nothing moved, so a room-valid entity still suppresses the block fallback exactly as the comment after the call says.

The code outside the class sees no difference. The class is still registered by class literal in the ability enum, as LIFTING with the ope_ope_no_mi key. canStart, getAbilityDevilFruit, onResolve and getEnergyCost keep their signatures and results. The new method and constants are private, so they add nothing a caller could reach.

Walking one example through both versions: the ray hits a stone block at y 64 with dirt at 63 and 62. There are air blocks at 65 to 68, and everything is inside the room. Under the present lines, depth 0 moves stone from 64 to 68, depth 1 moves dirt from 63 to 67, and depth 2 moves dirt from 62 to 66. Depths 3 and 4 move whatever lies at 61 and 60 to 65 and 64, with 64 now free because of the first move. Under the new lines the helper is called with anchor 64 and limit 4 and computes exactly the same sources and destinations, because LIFT_HEIGHT - index equals 4 - index.

For the entity case, take an entity standing at y 70 over a dirt column. Under both versions the scan starts at its own block at 70, which is usually air. Air passes the material check, since it is not field_151586_h, and is moved four up only if the destination is free, which rewrites air with air. The scan then reaches 65 at depth 5, whose destination is 69. Water at any depth is still skipped in both versions, because the material comparison moves into the helper word for word.

A test should pin the result grid, not the structure. It should cover both anchors, a five-block column and a six-block column, a water block in the middle of the column, a source just outside the room edge, and an occupied destination. For each case the test should check that the resulting blocks match the present behaviour.

@@ -30,6 +30,13 @@
 
 public class Lifting extends AbstractAbility implements IDevilFruitAbility, IConditionAbility {
 
+	// How many blocks higher each lifted block ends up.
+	private static final int LIFT_HEIGHT = 4;
+	// Deepest index scanned below an entity anchor (depths 0 to 5, six blocks).
+	private static final int ENTITY_MAX_DEPTH = 5;
+	// Deepest index scanned below a block-hit anchor (depths 0 to 4, five blocks).
+	private static final int BLOCK_MAX_DEPTH = 4;
+
 	@Override
 	public boolean canStart(PlayerEntity utilisateur, ItemStack ability_item) {
 		return (AbilityHelper.isInActiveRoom(utilisateur, utilisateur)) ? true : false;
@@ -56,23 +63,7 @@
 				if(AbilityHelper.isInActiveRoom(target, utilisateur)) {
 					// Depths 0 to 5 below the entity's position, six blocks in all, one more than
 					// the block-hit branch scans.
-					for(int index=0;index<=5;index++) {
-						BlockPos target_pos = target.func_233580_cy_().func_177982_a(0, -index, 0);
-						// A source outside the room skips only this depth; deeper depths are still
-						// tried.
-						if(AbilityHelper.isInActiveRoom(target_pos, utilisateur)) {
-							BlockState target_pos_state = target.field_70170_p.func_180495_p(target_pos);
-							if(target_pos_state.func_185904_a()!=Material.field_151586_h) {
-								// new_pos is always exactly 4 above target_pos: depth 2 with an
-								// anchor y of 64 takes the block at 62 up to 66.
-								BlockPos new_pos = target.func_233580_cy_().func_177982_a(0, 4 - index, 0);
-								if(AbilityHelper.isInActiveRoom(new_pos, utilisateur) && utilisateur.field_70170_p.func_175623_d(new_pos)) {
-									utilisateur.field_70170_p.func_175656_a(target_pos, Blocks.field_150350_a.func_176223_P());
-									utilisateur.field_70170_p.func_175656_a(new_pos, target_pos_state);
-								}
-							}
-						}
-					}
+					liftColumn(utilisateur, target.func_233580_cy_(), ENTITY_MAX_DEPTH);
 					// Set even when no block moved, so any room-valid entity in the box suppresses
 					// the block-hit fallback.
 					touch_entity=true;
@@ -84,24 +75,36 @@
 			// Without a qualifying entity, the anchor becomes the block position of the ray trace
 			// result.
 			BlockPos blockpos = raytracecontext.func_216350_a();
-			// Top-down order matters: depth 4's destination is the anchor's own position, which
-			// the depth-0 move has just rewritten. Reversing the loop would test that spot while
-			// the original block still sits there.
-			for(int index=0;index<=4;index++) {
-				BlockPos target_pos = blockpos.func_177982_a(0, -index, 0);
-				if(AbilityHelper.isInActiveRoom(target_pos, utilisateur)) {
-					BlockState target_pos_state = utilisateur.field_70170_p.func_180495_p(target_pos);
-					if(target_pos_state.func_185904_a()!=Material.field_151586_h) {
-						BlockPos new_pos = blockpos.func_177982_a(0, 4 - index, 0);
-						if(AbilityHelper.isInActiveRoom(new_pos, utilisateur) && utilisateur.field_70170_p.func_175623_d(new_pos)) {
-							utilisateur.field_70170_p.func_175656_a(target_pos, Blocks.field_150350_a.func_176223_P());
-							utilisateur.field_70170_p.func_175656_a(new_pos, target_pos_state);
-						}
+			liftColumn(utilisateur, blockpos, BLOCK_MAX_DEPTH);
+		}
+
+	}
+
+	/**
+	 * Moves each block of the column below anchor, from depth 0 to max_depth, LIFT_HEIGHT higher,
+	 * as long as both positions are in the user's active room and the destination is free.
+	 */
+	private void liftColumn(PlayerEntity utilisateur, BlockPos anchor, int max_depth) {
+		// Top-down order matters: depth 4's destination is the anchor's own position, which
+		// the depth-0 move has just rewritten. Reversing the loop would test that spot while
+		// the original block still sits there.
+		for(int index=0;index<=max_depth;index++) {
+			BlockPos target_pos = anchor.func_177982_a(0, -index, 0);
+			// A source outside the room skips only this depth; deeper depths are still
+			// tried.
+			if(AbilityHelper.isInActiveRoom(target_pos, utilisateur)) {
+				BlockState target_pos_state = utilisateur.field_70170_p.func_180495_p(target_pos);
+				if(target_pos_state.func_185904_a()!=Material.field_151586_h) {
+					// new_pos is always exactly LIFT_HEIGHT above target_pos: depth 2 with an
+					// anchor y of 64 takes the block at 62 up to 66.
+					BlockPos new_pos = anchor.func_177982_a(0, LIFT_HEIGHT - index, 0);
+					if(AbilityHelper.isInActiveRoom(new_pos, utilisateur) && utilisateur.field_70170_p.func_175623_d(new_pos)) {
+						utilisateur.field_70170_p.func_175656_a(target_pos, Blocks.field_150350_a.func_176223_P());
+						utilisateur.field_70170_p.func_175656_a(new_pos, target_pos_state);
 					}
 				}
 			}
 		}
-
 	}
 
 	@Override
